The reverse lookup in ResourceMap fails on a map that the class itself accepts. A name can be registered, or later updated, with a null reference list, and valueExists already treats such an entry as referencing nothing. Asking for the keys that reference a DBD, though, throws a NullPointerException as soon as any entry has no list. The two lookups should agree. Finding the referencers of a DBD should simply leave out entries without a list and return the others. The documentation should say that a null list is allowed and what it means.

ResourceMap keeps a map from a PSB or DBD name to a ReferencedDbdDef, which holds a flag and a HashSet of referenced DBD names. There are two questions one can ask in the reverse direction: valueExists asks whether any entry references a given name, and getKeys asks which entries do. Both answer by scanning every entry, so they ought to give consistent answers.

They don't. valueExists reads each list through getDbdList and checks refList != null before calling contains. That check shows the class already expects entries whose list is null. Nothing stops them, either: add passes refList straight into initialize, and setRefDbdList passes its argument straight to setList. getKeys, however, calls getRefDbdList(key) for each key and then calls contains on the result with no check at all. Its own comment admits this: "Every stored list must be non-null, or contains throws." So a single entry without a list makes getKeys unusable for every value, even though valueExists keeps working.

Here is an example. Take add("P1", true, {"X"}) and add("D2", false, null). Today valueExists("X") is true. getKeys("X") walks all keys. Since it always reaches D2 whatever the hash order, getRefDbdList("D2") returns null and the following contains throws a NullPointerException. After the fix, valueExists("X") is still true, and getKeys("X") returns {P1}. Likewise getKeys("Y") returns an empty set, matching valueExists("Y") being false.

I could make add or setRefDbdList turn a null into an empty set, or reject it. That would change what getRefDbdList and getRefDbdDef hand back to callers, who today get exactly the list they stored. It would also leave old entries untouched if a list is set to null some other way through ReferencedDbdDef. The smaller and more honest fix is to make the reverse lookups the single place that understands "no list". So I put the test "list is non-null and contains the name" into one private helper that takes a ReferencedDbdDef and the value. Both valueExists and getKeys go through it. The two methods can no longer drift apart the way they have.

In getKeys I fetch the definition with resourceMap.get(key) rather than through getRefDbdList, and pass it to the helper. I leave the rest of the method as it is: the keySet iteration, the Set and Iterator locals, and the toString on each key. That way the imports stay in use and nothing else about the method changes. Every key taken from keySet maps to a definition, because add always stores a fresh ReferencedDbdDef and never a null value, so the helper always receives a real object. In valueExists I keep the same loop and flag and just call the helper. I also stop at the first match. That doesn't change the result, because the flag is only ever set to true.

The comments have to follow. The getKeys comment currently claims that every list must be non-null. Instead it should say that entries without a list are skipped, just as valueExists skips them, and keep the P1/D2 example. The refList parameter on add should say that null is accepted and means the references are not known yet, so such an entry never matches a reverse lookup. The @return of getRefDbdList should say that it hands back the stored list unchanged, which may be null. That function was always nullable, and callers who iterate its result should know it.

Some behaviour stays exactly as it is. getRefDbdList, isPSB and setRefDbdList still require the key to be present, and their comments already say so. The first-registration-wins rule in add is intentional and documented, so I leave it. The only change a caller can observe is that getKeys now returns a set where it used to throw.

A test should build a map with one PSB listing X, one DBD listing X and one entry added with a null list. It should then check that getKeys("X") returns exactly the two listing keys, that getKeys of an unreferenced name is empty, and that valueExists agrees in both cases. A second case should call setRefDbdList with null on a key that had a list, and check that this key drops out of getKeys while the others remain.

@@ -21,7 +21,8 @@
      * add a key/value pair
      * @param referencerObject PSB or DBD name to be used as a key
      * @param type Is this a PSB?
-     * @param refList HashSet of DBD names referenced by this PSB or DBD
+     * @param refList HashSet of DBD names referenced by this PSB or DBD, or null if they are not
+     *        known yet; an entry without a list never matches a reverse lookup
      */
     public void add(String referencerObject, boolean type, HashSet<String> refList) {
 	// The first registration of a name wins; a later add with the same key is ignored and keeps
@@ -61,9 +62,9 @@
 	Collection<ReferencedDbdDef> tempDbdObj = resourceMap.values();
 	
 	for (ReferencedDbdDef dbdRef : tempDbdObj) {
-	    HashSet<String> refList = dbdRef.getDbdList();
-	    if (refList != null && refList.contains(value)) {
+	    if (referencesValue(dbdRef, value)) {
 		valueFound = true;
+		break;
 	    }
 	}
 	    
@@ -81,7 +82,7 @@
     /**
      *  get the definition list referenced by the the DBD or PSB
      * @param referencerObject DBD or PSB name, which is the key for the definition list
-     * @return HashSet
+     * @return HashSet as it was stored, which may be null if the entry was given no list
      */
     public HashSet<String> getRefDbdList(String referencerObject) {
 	// The key must be present, because a missing key yields null and the next call throws
@@ -128,20 +129,31 @@
      * @return HashSet of matching keys
      */
     public HashSet<String> getKeys(String value) {
-	// Reverse lookup: a linear scan over every key. Every stored list must be non-null, or
-	// contains throws. For example, if keys P1 and D2 both list DBD X, getKeys("X") returns {P1,
-	// D2}.
+	// Reverse lookup: a linear scan over every key. An entry whose list is null references
+	// nothing and is skipped, just as valueExists skips it. For example, if keys P1 and D2 both
+	// list DBD X, getKeys("X") returns {P1, D2}.
 	HashSet<String> names = new HashSet<String>();
 	Set<String> keys = resourceMap.keySet();
 	Iterator<String> keyIt = keys.iterator();
 	while (keyIt.hasNext()) {
 	    String key = keyIt.next().toString();
-	    HashSet<String> tempRefList = getRefDbdList(key);
-	    if (tempRefList.contains(value)) {
+	    if (referencesValue(resourceMap.get(key), value)) {
 		names.add(key);
 	    }
 	}
 	return names;
+    }
+    
+    /**
+     * Does this definition's reference list contain the given name? A definition without a
+     * list references nothing.
+     * @param dbdRef definition stored for a PSB or DBD
+     * @param value referenced name to look for
+     * @return true if the list is present and contains the name
+     */
+    private boolean referencesValue(ReferencedDbdDef dbdRef, String value) {
+	HashSet<String> refList = dbdRef.getDbdList();
+	return refList != null && refList.contains(value);
     }
     
     /**
